The goods detail image pager only ever moves when the user swipes it. On a product page with several photos, most visitors never see past the first one. The pager should be able to advance through the images by itself at an interval the hosting screen chooses, wrapping from the last image back to the first.

It should pause while the user is dragging, and while the screen is not in the foreground. It should start again from a fresh interval when the image list is replaced. Screens that never ask for this must keep today's swipe-only behaviour.

Right now the pager moves only by hand. `init` registers the fragment as the `OnPageChangeListener`. `onPageSelected` only repaints the dots through `updateDot`, and `onPageScrollStateChanged` is empty. Nothing in the class ever calls `setCurrentItem` on `mViewPager`. With three photos, the first stays on screen until the user swipes, and dot 0 stays white the whole time. A gallery at the top of a product page usually rotates, so this is the missing piece.

I want auto-play to be opt-in, with an interval in milliseconds that the host passes through a public setter. Zero or less means off, and that is the default. Every existing caller therefore sees no difference unless it asks for the feature. I could hard-code an interval and always rotate, but that would change behaviour for every screen that embeds this fragment. A plain on/off switch with a fixed delay would save little over a single interval value.

For the timing I'll use a `Handler` bound to the main looper and one `Runnable`. I need to import `android.os.Handler` and `android.os.Looper`, which belong to the platform. Each run takes the size of `mFragmentList` and, if there is more than one page, moves to `(getCurrentItem() + 1) % count`. It then schedules itself again. When the next index wraps to 0, I jump without smooth scrolling, so the pager doesn't visibly slide back across every image. All other steps scroll smoothly.

Scheduling goes through one helper. It always removes any pending callback first, then posts a new one only when the interval is positive and the fragment is in the foreground. Because it removes before posting, calling it from several places never stacks timers.

I first thought of using `isResumed()` as the foreground test. However, the fragment manager probably sets the resumed flag only after `onResume` returns, so that check would fail exactly where I need it. I'll keep my own boolean instead. `onResume` sets it to true and schedules. `onPause` sets it to false and cancels. Both call through to super.

User interaction has to win over the timer. In `onPageScrollStateChanged`, I cancel the pending advance when the state becomes `SCROLL_STATE_DRAGGING`. I schedule again when it returns to `SCROLL_STATE_IDLE`. This also means a smooth automatic step, which passes through settling to idle, just resets the countdown, and that is harmless. The runnable still reschedules itself, because if no adapter is attached yet, `setCurrentItem` changes nothing and no idle event will come. A new list passed to `setmFragmentList` goes through `updateView`. There I add a call to the scheduler after `initDot`, so the countdown starts over for the new images. An empty list is still ignored, as before.

Edge cases. With a single fragment the runnable skips the move and only reschedules, so nothing flickers. Changing the interval while the screen is resumed takes effect at once, because the setter reschedules. Setting it before the fragment is resumed only stores the value, and the timer starts in `onResume`. Setting it back to 0 cancels any pending step. A test should pin these down:
- With an interval and three fragments, each tick advances by one and wraps to 0.
- Dragging suppresses the tick.
- `onPause` stops further ticks.
- A zero interval never moves the pager.

As a worked example, take three fragments and an interval of 3000. Today, after 3000 ms the pager is still on page 0. After the change it moves smoothly to page 1, `onPageSelected` turns dot 1 white, and another 3000 ms later it reaches page 2. On the next tick `(2 + 1) % 3` gives 0, so it jumps straight back to page 0 with dot 0 white again. With the default interval of 0, the same three fragments behave exactly as they do now.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
     private List<AbsBaseFragment> mFragmentList;
 
     private List<ImageView> mImageViewList;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // Delay between automatic page turns in milliseconds; 0 or less keeps auto-play off.
+    private long mAutoPlayInterval = 0;
+
+    private boolean mAutoPlayActive = false;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mFragmentList.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +92,33 @@
 
     private void updateView() {
         initDot();
+        scheduleAutoPlay();
+    }
+
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAutoPlayActive) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoPlayActive = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void initDot() {
@@ -102,7 +151,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user holds auto-play; the countdown starts over once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     private void updateDot(int num) {
